reportFallbackIfNeeded does too much work when WorkManager is set up correctly, which is the normal case. The first check looks up the startup provider's metadata even when the application supplies its own configuration or WorkManager is already initialized, and other callers wait on the lock meanwhile. Every later call still fetches the context and reads the native configuration, although a clean outcome can no longer change. Make the healthy case cheap, both on the first call and on repeated calls. Return values, reasons, debug details, the handling of LinkageError and the single diagnostic event must stay as they are.

The method to speed up is reportFallbackIfNeeded. It returns a Boolean and is probably called whenever background work is about to be scheduled, so it can run many times in one session. The result it normally produces is that nothing is wrong, and that is the case I want to make cheap.

Today every call starts with contextProvider.getContext() and then reads workManagerFallbackEnabled from the native configuration. Only after both does it look at initialized and return cachedResult. When the cached value is null, the method returns false, and it also returns false when the flag is off or the context is null. So once the check has finished with null, both reads are wasted, because no value of either can change the answer.

The first call has a different cost. checkWorkManagerInitializer looks up the provider's metadata before it asks whether the application context is a Configuration.Provider and before it calls configurationCheck. The lookup goes through the package manager, which on Android normally means a call into another process. The two later checks are only a type test and a question about WorkManager's own state. All of this runs while lock is held, so a second thread arriving during the first check waits for the lookup too.

All three healthy findings lead to the same return value, null. A matching META_DATA_VALUE_STARTUP, an application that implements Configuration.Provider and a true configurationCheck are therefore interchangeable as far as the result goes. That allows me to ask the cheap questions first and to skip the lookup when one of them already says yes. When the startup provider has done its job before our code runs, WorkManager is probably initialized by then, so the common setup should benefit as well.

The reordering has one trap, which is errors. Today, if the metadata holds META_DATA_VALUE_STARTUP, the method returns null before configurationCheck is ever called. With a WorkManager version that lacks something the check needs, calling it first could throw a LinkageError, and reportFallbackIfNeeded turns that into "workmanager_missing". A plain swap would then report a fallback for an application that gets null now.

For that reason the early question is wrapped in runCatching with a default of false, so a failure there only means that the answer is not known yet. The lookup then runs as it does now. If the metadata does not settle the matter, the same question is asked again without the wrapper, and an error propagates to the existing LinkageError handler. Asking twice also covers WorkManager being initialized by another thread while the lookup is in progress, which the present order notices because it asks after the lookup.

I put the two conditions into a small private function, isSetUpInProcess, because they are now needed in two places and must not drift apart. It keeps the present order, with the Configuration.Provider test first and configurationCheck only if that test fails. The stripped constructor check stays ahead of everything, since it reports a problem even when WorkManager is set up, and a healthy answer must not hide it.

For repeated calls, reportFallbackIfNeeded gets an exit at the very top: if initialized is true and cachedResult is null, it returns false. This is safe without the lock. initialized is volatile and is set only after cachedResult has been written, so a thread that reads true also sees the finished outcome. If the check throws something other than a LinkageError, initialized stays false, the early exit does not apply and the next call tries again.

I considered letting the early exit cover a cached pair as well, but that would change results. Today a call made while the flag is off or the context is null returns false even when a pair is cached. A cached pair therefore still has to pass both conditions on each call, and only the null outcome can skip them. The flag is now tested before the context is fetched, so a disabled configuration also saves the getContext() call.

The double-checked locking moves into its own function, findFallback, which returns cachedResult when the check is done and runs it under lock otherwise. That leaves reportFallbackIfNeeded as a short sequence of early returns. I keep the check inside the lock, because running it outside could let two threads perform the lookup at the same time, and it should happen only once.

There is also a small cost in the unhealthy case. Every call with a cached pair that passes both conditions goes to sendFallbackEvent, where compareAndSet fails each time after the first. A failing atomic update can still make threads compete for the same memory. Reading fallbackSent with get() first turns those callers away with a plain volatile read, and compareAndSet still decides which single caller sends the event.

Take an application whose context implements Configuration.Provider, with no stripped constructor and the flag on. Under the present lines the first call performs the metadata lookup, then finds the provider type and returns false, and a second call fetches the context and reads the configuration to return false again. Under the new lines the first call returns false without the lookup, and the second returns false after reading only initialized and cachedResult.

Now take an application where the provider lookup throws NameNotFoundException, the context is not a Configuration.Provider and configurationCheck is false. The present lines give the pair "initializer_missing" and "provider_missing", send one event and return true. The new lines ask the cheap question, get false, perform the lookup, get false again and produce the same pair, the same event and true. This path pays for one extra in-process question, which is small next to the lookup and happens only once.

Tests should pin down both the savings and the unchanged results. With a Configuration.Provider context, the package manager should never be asked for the provider, and after a clean first call neither the context provider nor the configuration should be touched again. A case where configurationCheck throws a LinkageError should return false when the metadata holds META_DATA_VALUE_STARTUP, and should report "workmanager_missing" when it does not. Finally, a cached pair followed by a disabled flag should return false, and enabling the flag again should return true without a second event.

@@ -1,10 +1,11 @@
 /*
  * Checks, once per instance, whether WorkManager could not be set up in the usual way, and reports
  * that as a diagnostic event. reportFallbackIfNeeded runs the check only when the native
- * configuration enables it and a context is available. It caches the (reason, debug) pair under a
- * lock and returns true whenever a cached pair exists. checkWorkManagerInitializer chooses the
- * reason by looking at stripped worker constructors, the startup provider's metadata, the
- * application's own configuration and WorkManager's state. The event is sent at most once, guarded
+ * configuration enables it and a context is available. It caches the outcome under a lock. A clean
+ * outcome makes every later call return false at once, and a cached (reason, debug) pair makes it
+ * return true under the same two conditions. checkWorkManagerInitializer chooses the reason by
+ * looking at stripped worker constructors, the application's own configuration, WorkManager's state
+ * and, only if those leave it open, the startup provider's metadata. The event is sent at most once, guarded
  * by an atomic flag, even though the result is reported on every call.
  */
 package com.unity3d.ads.core.domain.work
@@ -35,13 +36,20 @@
     private val lock = Any()
 
     /**
-     * Volatile so that the unlocked fast path sees true only after cachedResult was written inside
+     * Volatile so that the unlocked reads see true only after cachedResult was written inside
      * the lock. cachedResult is written only while holding lock.
      */
     @Volatile
     private var initialized = false
     private var cachedResult: Pair<String, String?>? = null
     private val fallbackSent = AtomicBoolean(false)
+
+    /**
+     * Tells whether the application supplies its own configuration or WorkManager is already
+     * initialized. Both are answered in this process, without asking the package manager.
+     */
+    private fun isSetUpInProcess(context: Context): Boolean =
+        context.applicationContext is Configuration.Provider || configurationCheck(context)
 
     /**
      * Returns null when WorkManager looks properly set up, and otherwise a (reason, debug detail)
@@ -51,6 +59,11 @@
         constructorFinder()?.let { result ->
             return "constructor_stripped" to result
         }
+
+        // Every healthy finding gives null, so the cheap in-process question goes first and can
+        // spare the package manager lookup. An error only leaves the question open here, because
+        // the provider's metadata may still settle it.
+        if (runCatching { isSetUpInProcess(context) }.getOrDefault(false)) return null
 
         val componentName = ComponentName(context.packageName, INITIALIZATION_PROVIDER_CLASS)
         // A failed lookup is kept as a Result instead of being thrown, so its exception type can
@@ -65,9 +78,9 @@
         // normal one.
         if (initializerValue == META_DATA_VALUE_STARTUP) return null
 
-        // WorkManager may also be set up through the application's own configuration.
-        if (context.applicationContext is Configuration.Provider) return null
-        if (configurationCheck(context)) return null
+        // Asked again because WorkManager may have been initialized during the lookup. This time an
+        // error propagates, so that a LinkageError is reported by the caller.
+        if (isSetUpInProcess(context)) return null
 
         // For example, a lookup that throws NameNotFoundException gives "provider_missing", and
         // any other lookup error gives a null detail. A non-startup value "x" gives
@@ -91,43 +104,49 @@
     }
 
     fun reportFallbackIfNeeded(): Boolean {
-        val context = contextProvider.getContext()
-        // A disabled configuration or a missing context yields null without touching the cache, so
+        // Once the check has found nothing wrong, the answer is false whatever the configuration
+        // and the context are, so neither is read again.
+        if (initialized && cachedResult == null) return false
+
+        // A disabled configuration or a missing context gives false without touching the cache, so
         // a later call can still run the check.
-        val result = if (sessionRepository.nativeConfiguration.workManagerFallbackEnabled && context != null) {
-            if (initialized) {
-                cachedResult
-            } else {
-                // Double-checked locking: the check runs at most once, and later callers reuse
-                // cachedResult.
-                synchronized(lock) {
-                    if (!initialized) {
-                        // Only LinkageError is turned into a result. Other exceptions propagate
-                        // and leave initialized false, so the check is retried on the next call.
-                        cachedResult = try {
-                            checkWorkManagerInitializer(context)
-                        } catch (e: LinkageError) {
-                            "workmanager_missing" to e.throwableSummary()
-                        }
-                        initialized = true
-                    }
-                    cachedResult
+        if (!sessionRepository.nativeConfiguration.workManagerFallbackEnabled) return false
+        val context = contextProvider.getContext() ?: return false
+
+        val (reason, reasonDebug) = findFallback(context) ?: return false
+        sendFallbackEvent(reason, reasonDebug)
+        // Reached on every such call while a cached pair exists, although the event itself is sent
+        // only once.
+        return true
+    }
+
+    /**
+     * Returns the cached outcome of the check, running the check first if it has not finished yet.
+     */
+    private fun findFallback(context: Context): Pair<String, String?>? {
+        if (initialized) return cachedResult
+
+        // Double-checked locking: the check runs at most once, and later callers reuse
+        // cachedResult.
+        return synchronized(lock) {
+            if (!initialized) {
+                // Only LinkageError is turned into a result. Other exceptions propagate and leave
+                // initialized false, so the check is retried on the next call.
+                cachedResult = try {
+                    checkWorkManagerInitializer(context)
+                } catch (e: LinkageError) {
+                    "workmanager_missing" to e.throwableSummary()
                 }
+                initialized = true
             }
-        } else {
-            null
+            cachedResult
         }
-        result?.let { (reason, reasonDebug) ->
-            sendFallbackEvent(reason, reasonDebug)
-        }
-        // Returns true on every call while a cached pair exists, although the event itself is sent
-        // only once.
-        return result != null
     }
 
     private fun sendFallbackEvent(reason: String, reasonDebug: String?) {
-        // compareAndSet lets exactly one caller through, even when calls run concurrently.
-        if (!fallbackSent.compareAndSet(false, true)) {
+        // The read turns later callers away without an atomic update. compareAndSet then lets
+        // exactly one caller through, even when calls run concurrently.
+        if (fallbackSent.get() || !fallbackSent.compareAndSet(false, true)) {
             return
         }
 
